Feed rows open a screen only for type "0" (feed detail) and type "2" (web page). Every other type, including a missing one, is silently ignored, and the screen hosting the list has no way to step in. A new kind of feed item therefore needs a change to this row before it can do anything when tapped. The host should be able to supply its own handler for clicks on the types the row does not open itself. Types "0" and "2" must keep working as they do now, and rows without a handler must still ignore the click.

Right now the holder's bind installs a click listener on secretary_feed_root_layout that reads dto.getType() and compares it against two literals. "0" calls FeedDetailActivity.launchActivity with the dto's value and two nulls, and "2" calls WebViewActivity.launchActivity with the redirect URI. There is no final else, so any other type falls through, and the comment above the listener says so. The routing table is closed. A host that learns about a new item type has to edit this class, and it cannot even log or report a tap it does not recognise.

I want an optional callback that the model carries and that the holder calls only when neither built-in branch matches. The two existing branches stay first and unchanged, so the new path cannot take over types "0" or "2". I am not making the callback a full replacement for the routing. That would force every host to reimplement the two launches, and it would change behaviour for hosts that set nothing. A fallback for the other types is the smallest change that fills the gap.

The callback needs a type. A nested public interface on the model, with one method that receives the SecretaryFeedDto, keeps this self-contained and does not depend on anything outside the file except SecretaryFeedDto. Passing the dto, not just the type string, lets the host read whatever field it needs to decide where to go. The model gets a field for it next to item and a plain setter. I am naming the setter setOnOtherTypeClickListener and returning void instead of adding a fluent builder-style method. The generated subclass and its builder interface probably define their own chaining methods, and I do not want to collide with anything generated.

The important detail is how the listener reaches the holder. SecretaryFeedHolder is an inner class, so it could read the outer model's field directly. That would be wrong. Epoxy creates a holder through createNewHolder and later reuses it for other models of the same class when views are recycled. The enclosing instance captured at creation is not necessarily the model being bound. The model's bind already hands item to the holder explicitly, and the listener has to follow the same route. So the model's bind now calls holder.bind(item, otherTypeClickListener). The new two-argument holder bind takes the listener as a parameter, and the click lambda captures that parameter. The parameter is effectively final, so the lambda can capture it.

I keep the one-argument holder bind as a public method that delegates with a null listener. The model no longer calls it, but it is public on a class other code can reach. Keeping it means anything that binds a holder directly still compiles and behaves exactly as before: types other than "0" and "2" are ignored.

One limitation belongs in the setter's comment. The listener is not an Epoxy attribute, so it probably does not take part in the generated model's equality. If a host rebuilds an otherwise identical model with only a different listener, Epoxy may skip rebinding, and the row keeps the listener from its last bind. The practical advice is to set the listener before handing the model to the controller, and to pass a listener whose identity does not change between builds, such as one held by the activity or fragment. I will not try to make the listener part of diffing. Lambdas rarely compare equal, so that would cause needless rebinds on every build.

Some comments become false and have to be mended. The class header says the click handler chooses a destination from the item's type. It needs a sentence saying that unknown types go to an optional host-supplied listener. The comment above setOnClickListener currently ends with "Any other type, including null, ignores the click." It should say that other types are handed to the listener when one is set, and ignored otherwise. A null type reaches the listener too, because neither "0".equals(null) nor "2".equals(null) is true. The listener's contract has to say it may receive a dto whose type is null.

Some examples. Take a dto with type "1" and a listener set. Today the tap does nothing. With the new lines, the listener's onOtherTypeClick receives that dto. Take a dto with type "0" and a listener set. Both before and after, FeedDetailActivity.launchActivity runs with dto.getValue(), null, null, and the listener is not called, because the else-if for the listener comes after the "0" and "2" checks. Take a dto with type null and no listener. Both before and after, nothing happens, because the new branch is guarded by otherTypeListener != null.

Nothing else in the row changes. The banner height, time formatting, image loading and texts are bound exactly as before, in the same order, inside the two-argument bind. A test should pin down four cases. Types "0" and "2" never reach the listener. A type such as "1" or null reaches it with the same dto instance. With no listener, those types still do nothing. A holder bound for one model and then rebound for another uses the second model's listener, not the first.

@@ -2,6 +2,8 @@
  * An Epoxy row for one feed item. bind passes the model's SecretaryFeedDto to the holder, which
  * sizes the banner, formats the time, loads the background and type images, and sets the texts.
  * The holder also installs a click handler that chooses a destination screen from the item's type.
+ * Types the row does not open itself are handed to an optional listener that the host screen sets
+ * on the model; without one, those clicks are ignored.
  * The banner height is shared by all rows and computed from the screen width when the class is
  * first loaded.
  */
@@ -40,6 +42,20 @@
      */
     SecretaryFeedDto item;
 
+    /**
+     * Optional handler for clicks on items whose type is neither "0" nor "2". May be null.
+     */
+    OnOtherTypeClickListener otherTypeClickListener;
+
+    /**
+     * Sets the handler for clicks on items whose type is neither "0" nor "2". Pass null to go back
+     * to ignoring those clicks. Set it before the model is handed to Epoxy: the listener is not an
+     * Epoxy attribute, so changing only the listener does not cause the row to be bound again.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
+    }
+
     @Override
     protected SecretaryFeedHolder createNewHolder() {
         return new SecretaryFeedHolder();
@@ -47,7 +63,7 @@
 
     @Override
     public void bind(SecretaryFeedHolder holder) {
-        holder.bind(item);
+        holder.bind(item, otherTypeClickListener);
     }
 
     @Override
@@ -67,6 +83,15 @@
         LinearLayout secretary_feed_root_layout;
 
         public void bind(SecretaryFeedDto dto) {
+            bind(dto, null);
+        }
+
+        /**
+         * Binds the dto together with the handler for unhandled types. The handler is passed in
+         * rather than read from the enclosing model, because Epoxy may bind this holder for a
+         * different model than the one that created it.
+         */
+        public void bind(SecretaryFeedDto dto, OnOtherTypeClickListener otherTypeListener) {
             // Writes the shared height into the existing layout params.
             secretary_feed_bg_layout.getLayoutParams().height = height;
             // The dto's time string is parsed and then reformatted using TimeUtils' default
@@ -77,7 +102,8 @@
             secretary_feed_type_text.setText(dto.getIconName());
             secretary_feed_title_text.setText(dto.getTitle());
             // Type "0" opens the feed detail screen with the dto's value, and type "2" opens the
-            // redirect URI in a web view. Any other type, including null, ignores the click.
+            // redirect URI in a web view. Any other type, including null, is handed to
+            // otherTypeListener when one is set, and the click is ignored otherwise.
             secretary_feed_root_layout.setOnClickListener(v -> {
                 String type = dto.getType();
                 if ("0".equals(type)) {
@@ -85,10 +111,22 @@
                     FeedDetailActivity.launchActivity(getContext(), dto.getValue(), null, null);
                 } else if ("2".equals(type)) {
                     WebViewActivity.launchActivity(getContext(), dto.getRedirectUri());
+                } else if (otherTypeListener != null) {
+                    otherTypeListener.onOtherTypeClick(dto);
                 }
             });
         }
     }
 
+    /**
+     * Receives clicks on feed items whose type this row does not open itself.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @param dto the clicked item; its type is neither "0" nor "2" and may be null
+         */
+        void onOtherTypeClick(SecretaryFeedDto dto);
+    }
+
 
 }
